Hex text that is grouped with spaces or wrapped over several lines cannot be decoded by `decodeHex`, while `decodeBase64` already tolerates spaces, tabs and line breaks. Let a caller ask for the same tolerance when decoding hex, so that dumps and pasted fingerprints need no cleaning first. It must be opt-in: calls that pass only the string keep today's strict behaviour and the same exception text.

`decodeHex` treats every character of its `limit` argument, which is the hex text itself, as a digit. It checks that `limit.length` is even, sizes the array as half that length and decodes the characters at `i * 2` and `i * 2 + 1`. Whitespace therefore counts toward the length and shifts the pairs. `decodeBase64` is more lenient: it drops newline, carriage return, space and tab at the end of the text, and skips the same four characters in its main loop.

Take "4d 61", which has 5 characters. Today the length check fails and the call throws `IllegalArgumentException` with "Unexpected hex string: 4d 61". "4d 61 6e" has 8 characters, so it passes that check, but the second pair is a space and '6', and the space goes to `HexDigits.decode`, which probably rejects it. With whitespace skipping on, the first input becomes "4d61" and gives the bytes 77 and 97. The second becomes "4d616e" and gives 77, 97 and 110.

I make this a second parameter, `skipWhitespace`, that defaults to false, rather than relaxing the function for everyone. A caller may rely on strict decoding to reject malformed text, and that should not change silently. `@JvmOverloads` keeps the one-argument form available to Java callers. Stripping the whitespace before the length check is simpler than skipping it inside the loop as `decodeBase64` does, because the parity check, the array size and the index arithmetic can all work on the cleaned text. The cost is one temporary string, and only when the option is on. The exception message still quotes `limit` as the caller passed it, which is the more useful text when someone has to find the bad input.

Both decoders should agree on what counts as whitespace. The four characters are already spelled out twice in `decodeBase64`, and a third copy could drift from the others, so I put the test in one private function and use it in all three spots. The two Base64 conditions keep their meaning: the trailing scan still stops at anything that is neither '=' nor one of the four characters, and the `when` branch still advances `pos` and continues. I avoid `Char.isWhitespace` because it accepts more characters, which would widen what Base64 decoding tolerates.

Some edge cases follow from stripping first. A space between the two digits of one byte is ignored, so "4 d" gives 77. Text made only of whitespace gives an empty result, as an empty string does. An odd number of digits after stripping, such as "4d 6", still throws even though its raw length of 4 is even. Tests should pin these down, along with mixed tabs and line breaks, "4d 61" still throwing without the option, and a Base64 input with inner and trailing whitespace decoding as before.

@@ -210,7 +210,7 @@
             var length = receiver.length
             while (length > 0) {
                 val c = receiver[length - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippableWhitespace(c)) {
                     break
                 }
                 length--
@@ -234,7 +234,7 @@
                     c in '0'..'9' -> c.code + 4
                     c == '+' || c == '-' -> 62
                     c == '/' || c == '_' -> 63
-                    c == '\n' || c == '\r' || c == ' ' || c == '\t' -> {
+                    isSkippableWhitespace(c) -> {
                         pos++
                         continue
                     }
@@ -280,16 +280,29 @@
             return ByteData(out)
         }
 
-        @JvmStatic
-        fun decodeHex(limit: String): ByteData {
-            if (limit.length % 2 != 0) {
+        // The Base64 and hex decoders share this set, so both skip exactly the same characters.
+        private fun isSkippableWhitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        /**
+         * Every character must be a hex digit unless skipWhitespace is true, in which case spaces,
+         * tabs and line breaks are ignored wherever they stand; for example, "4d 61" then gives
+         * the bytes 77 and 97.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(limit: String, skipWhitespace: Boolean = false): ByteData {
+            // Stripping comes first, so that only digits count toward the even-length check.
+            val digits = if (skipWhitespace) limit.filterNot { isSkippableWhitespace(it) } else limit
+            if (digits.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: " + limit)
             }
-            val result = ByteArray(limit.length / 2)
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 val index = i * 2
-                val high = HexDigits.decode(limit[index]) shl 4
-                result[i] = (HexDigits.decode(limit[index + 1]) + high).toByte()
+                val high = HexDigits.decode(digits[index]) shl 4
+                result[i] = (HexDigits.decode(digits[index + 1]) + high).toByte()
             }
             return ByteData(result)
         }
